When a plasma bolt launcher refuses a launch, the only answer callers get is false. The launcher checks several distinct conditions (status, whether it already fired, range, arc and recharge), but that knowledge exists only as code comments. A dialog or ship report cannot tell the player why a launch was refused.

The launcher should be able to say why it cannot launch a given bolt, in a readable sentence that includes relevant details such as the range involved. The existing yes/no check must keep working exactly as it does now for ship code that relies on it.

Today canLaunch runs five checks in a fixed order. It requires the system status to equal "Operational", requires that hasFired() is false, and requires that the range from the firer to the bolt is no more than getOptions().getPlasmaBoltRange(). It then requires that fireAtTargetArc accepts firer.arcTo(pb) and that isRecharged() is true. Each failure returns false straight away, and the reason appears only in a comment such as "// target out of range". Once the method returns, the cause is lost. A caller that wants to tell the user why a launch is refused would have to repeat the whole sequence itself, and that copy would drift as soon as the order or the checks change.

The program already has a clear consumer for this. Ship casts a weapon to PlasmaBoltLauncher and calls canLaunch(this, pb). The launch dialog treats plasma bolt launchers specially and sets the bolt strength from the launcher's rating. That dialog is probably where a refusal would be shown. A bare false leaves it with nothing to say.

I plan to move the checks into a new public method, getLaunchProblem(firer, pb). It returns null when the launch is allowed and a descriptive String for the first check that fails. canLaunch then becomes a one-line delegation that returns true exactly when getLaunchProblem returns null. The decision logic lives in one place, and the boolean answer follows from the same code that produces the message, so the two cannot disagree.

The code suggests two other designs, and I am rejecting both. One is to keep canLaunch as it is and write a parallel describing method. That duplicates the five conditions and their order, and it is the drift problem again. The other is to change canLaunch's return type or add an out-parameter. That would break the Ship call site, and Java has no convenient out-parameter for a String anyway. Returning null for success is a common and cheap convention. It also keeps canLaunch's signature and results untouched.

The order of the checks matters, and I am keeping it: status, fired, range, arc, recharge. Only the first failure is reported. For example, take a launcher that is not operational and has also already fired. Today canLaunch returns false at the status check. With the new code it still returns false, and getLaunchProblem reports the status problem rather than the firing one. Reporting only the first problem matches the short-circuit behaviour, and it means the range computation still only runs for an operational launcher that has not fired. firer.rangeTo(pb) is therefore called in exactly the same situations as before.

Each message starts with getSystemName(), so it names the specific launcher, e.g. "Class 1 Plasma Bolt Launcher" followed by its arc string. The details vary by check. The status message includes getSystemStatus(). The range message includes the measured range and the configured maximum. The arc message includes getArcsString(). The recharge message includes getRecharge(), the same value toXML writes as the recharge attribute. I format the measured range with String.format("%.1f", range), because a raw double such as 12.345678901 is noise in a user-facing sentence. I concatenate the configured maximum directly, since I only know that getPlasmaBoltRange() is comparable with a double, not its exact type. String concatenation works for any of the plausible numeric types.

Here is a concrete case. A firer sits at range 12.34 from the bolt, the launcher is operational and unfired, and the options give a plasma bolt range of 10. Today canLaunch evaluates 12.34 > 10 and returns false, with nothing else available. With the new code canLaunch still returns false. getLaunchProblem returns "Class 1 Plasma Bolt Launcher <arcs> cannot reach the bolt (range 12.3, maximum 10)", where <arcs> is whatever getArcsString() yields. Now take the same launcher at range 8 with the bolt inside its arcs and the weapon recharged. Both versions of canLaunch return true, and getLaunchProblem returns null.

The boundary stays exactly as it is. The comparison remains range > maximum, so a bolt at exactly the maximum range is still launchable. I am copying the condition rather than rewriting it, so that the boolean result is unchanged for every input, including this edge.

fireBolt does not change in behaviour. It still only calls setFired(). Its comment, though, says the fired flag makes later canLaunch calls return false. That stays true, but the flag now also determines the "already fired" message, and I will widen the comment to say so. The header comment of the file describes canLaunch as checking status, firing, range, arc and recharge in that order. It also needs a sentence saying that the reason for a refusal is available and that canLaunch is derived from it. Otherwise the header would describe only half the behaviour.

Nothing else in the file needs to move. toXML and setValue do not touch launch checks, and the stored XML format is unaffected, because no attribute is added or removed. The constructors and the static registration are unrelated. Callers that only call canLaunch, like Ship, keep compiling and get the same boolean. Callers that want a reason can opt in to the new method.

A test should pin down four things. First, canLaunch and getLaunchProblem must agree for each failing condition: for a non-operational launcher, an already fired one, one out of range, one out of arc and one not recharged, canLaunch is false and getLaunchProblem is non-null. Second, for a launchable configuration, canLaunch is true and getLaunchProblem is null. Third, when several conditions fail at once, the reported reason is the earliest in the order, e.g. a fired, out-of-range launcher reports firing, not range. Fourth, a bolt at exactly the maximum range is still accepted. A check that the range message contains the one-decimal range would guard the formatting.

One edge case remains: a PlasmaBolt or firer of null. That throws today at firer.rangeTo(pb), and it will throw at the same point afterwards, because that is only reached once the status and fired checks pass. I am not adding guards for it, since the task is about reporting reasons, not changing which inputs are accepted.

@@ -1,8 +1,10 @@
 /*
  * Defines a weapon that launches plasma bolts, with a rating that sets its mass, point cost and
  * name. A static block registers a default instance with Weapon under the key PlasmaBoltLauncher.
- * Each construction takes a fresh id from the shared ShipSystem counter. canLaunch checks status,
- * firing, range, arc and recharge in that order. fireBolt only marks the launcher as fired, so
+ * Each construction takes a fresh id from the shared ShipSystem counter. getLaunchProblem checks
+ * status, firing, range, arc and recharge in that order and describes the first failure, or returns
+ * null when the bolt can be launched; canLaunch answers true exactly when there is no such problem,
+ * so the yes/no answer and the reason always agree. fireBolt only marks the launcher as fired, so
  * creating and placing the bolt happens elsewhere. toXML writes more or fewer attributes depending
  * on the requested level.
  */
@@ -88,37 +90,50 @@
 /** Checks whether the launcher can launch the given bolt.
   */
   public boolean canLaunch(SpaceObject firer, PlasmaBolt pb) {
-    // Checks run in a fixed order and the first failure returns false.
+    // The launch is allowed exactly when no problem is reported, so this answer and the reason
+    // given by getLaunchProblem can never disagree.
+    return (getLaunchProblem(firer, pb) == null);
+  }
+//-----------------------------------------------------------------------------
+/** Describes why the launcher cannot launch the given bolt, or returns null
+  * when it can.
+  */
+  public String getLaunchProblem(SpaceObject firer, PlasmaBolt pb) {
+    // Checks run in a fixed order and only the first failure is reported.
     if (!getSystemStatus().equals("Operational")) {
 // system not operational
-      return false;
+      return getSystemName() + " is not operational (status " + getSystemStatus() + ")";
     }
     if (hasFired()) {
 // system already fired this round
-      return false;
+      return getSystemName() + " has already fired this round";
     }
     // Range and arc are measured from the firing object to the bolt's position.
     double range = firer.rangeTo(pb);
     if (range > getOptions().getPlasmaBoltRange()) {
 // target out of range
-      return false;
+      return getSystemName() + " cannot reach the bolt (range "
+        + String.format("%.1f", range) + ", maximum "
+        + getOptions().getPlasmaBoltRange() + ")";
     }
     if (!fireAtTargetArc (firer.arcTo (pb))) {
 // target not in arc
-      return false;
+      return getSystemName() + " does not cover the bolt's position (arcs "
+        + getArcsString() + ")";
     }
     if (!isRecharged()) {
 // weapon is not recharged
-      return false;
+      return getSystemName() + " is not recharged (recharge " + getRecharge() + ")";
     }
-    return true;
+    return null;
   }
 //-----------------------------------------------------------------------------
 /** Marks the launcher as fired.
   */
   public void fireBolt(SpaceObject firer, PlasmaBolt pb) {
     // Ignores its arguments and only sets the fired flag, which makes later canLaunch calls this
-    // round return false.
+    // round return false and getLaunchProblem report that the launcher has already fired (unless
+    // the launcher is also not operational, which is reported first).
     this.setFired();
   }
 //-----------------------------------------------------------------------------
